Each of the nine checks can only be run by writing its own method name into the calling code. A caller that holds the check's number as a value, say from a loop or an argument, has to build its own mapping first. Let callers run a single check by passing its number, and reject unknown numbers clearly. The existing calls must keep working.

The class offers nine static no-argument methods, and the only thing that tells them apart from outside is the digit at the end of the name. That digit is effectively an identifier, but it exists only as part of a method name. Someone who has the number 3 in a variable cannot use it here; they need a chain of conditions or a reflective lookup of their own, and every such caller would repeat the same list. The mapping belongs beside the methods it describes, so I want one entry point, runCheck(int), that takes the number.

I am using a plain switch over the nine numbers. Building the name from the number and looking it up by reflection would be shorter, but it would turn a misspelt or renamed method into a runtime failure and bring checked exceptions into a class that has none. With the switch, the compiler confirms that every target exists. Moving the bodies into the switch is another possibility, but the numbered methods are public and other code may call them directly, so they stay as they are and the new method only delegates to them.

The number matches the method name, so it starts at 1 and not at 0. With runCheck(1), control goes to runCheck1, which computes -10 and 64 into its two locals and prints its one fixed line, exactly as a direct runCheck1() call does. Today runCheck(1) does not compile at all, because no method of that name takes an int. For 0, 10 or any negative number, the default branch throws IllegalArgumentException with the offending number in the message, so runCheck(10) says "No check with number 10" and prints nothing. I prefer that to silently doing nothing, because a caller with an off-by-one loop would otherwise just see one line fewer and have no hint why.

The comment at the top needs care. It says that each method evaluates literal expressions and prints a line, which would no longer hold for a method that only picks another one. I am narrowing that sentence to the nine and adding a sentence about the numbered call. The remark that no method reads or writes the fields remains true, since the new method touches only its parameter. One thing to check is whether any tool finds these methods by the runCheck prefix and invokes them without arguments; it would now also meet one that takes a parameter. That is probably not the case, but it is worth a quick search.

A test should capture standard output and confirm that each number from 1 to 9 prints the same text as the matching direct call, which would catch a crossed case or a missing break. It should also pin both edges, 0 and 10, to IllegalArgumentException with no output.

@@ -1,6 +1,7 @@
 /*
- * Fourteen public static int values sit beside nine static no-argument methods. Each method
+ * Fourteen public static int values sit beside nine static no-argument methods. Each of the nine
  * evaluates integer-literal expressions into locals and prints one fixed line to standard output.
+ * runCheck(int) runs the one whose name ends in the given number.
  * No method reads or writes the fields, so the calls don't depend on order.
  */
 package com.google.android;
@@ -20,6 +21,41 @@
     public static int sampleValue11 = -7;
     public static int sampleValue5 = -7;
     public static int sampleValue7 = -4;
+
+    // Numbers match the method names, so they start at 1; any other number is rejected.
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1:
+                runCheck1();
+                break;
+            case 2:
+                runCheck2();
+                break;
+            case 3:
+                runCheck3();
+                break;
+            case 4:
+                runCheck4();
+                break;
+            case 5:
+                runCheck5();
+                break;
+            case 6:
+                runCheck6();
+                break;
+            case 7:
+                runCheck7();
+                break;
+            case 8:
+                runCheck8();
+                break;
+            case 9:
+                runCheck9();
+                break;
+            default:
+                throw new IllegalArgumentException("No check with number " + number);
+        }
+    }
 
     public static void runCheck1() {
         int result1 = -2 - 8;
